The location list fails silently in several ways that are hard to trace on a device. A tap on a row with no selection listener does nothing. A list filter with no matching icon leaves an empty icon slot. A row layout missing one of the expected views is skipped on every bind. A location with a null area or postcode shows the literal text "null" in its address line. Favourite toggles leave no trace either. These cases should be reported in the Android log so that data and layout problems can be traced. What users see and the behaviour of the list must stay the same.

The adapter is defensive almost everywhere, but that defence hides problems. notifyLocationSelected returns early when selectionListener is null. sourceIcon returns null for any filter outside recent, near and favourites. onBindViewHolder checks every holder field for null and skips it. None of these paths says anything. When a row looks wrong or a tap does nothing, there is nothing to go on except stepping through the code in a debugger.

The address line is the clearest case. The comma is inserted only when areaName and postcode are both non-null and non-empty. The line itself is then built with String.format("%s%s%s", areaName, spacer, postcode), and String.format writes a null argument as the four characters "null". Take a location with code "X12", a null areaName and postcode "AB1". The spacer stays empty and the row reads "nullAB1". With area "Northside" and a null postcode, it reads "Northsidenull". Today nothing records that this came from missing data and not from the server sending the word "null". I do not want to change the displayed text here. That is a display decision, and this work is only about diagnostics. So I log a warning that names the location code and says which part is null. For the first example, the new code shows the same "nullAB1" and also logs "Location X12 has a null area name". For the second, it logs that the postcode is null.

For the missing-view case, the holder constructor is the right place to speak up, not onBindViewHolder. The holder comment already says its fields stay null where the layout lacks a view. A view that is missing at construction stays missing for the life of that holder. Logging in bind would repeat the same fact on every scroll. I add a small private method in LocationViewHolder that warns about each null field after the findViewById calls. It runs once per created holder. LocationViewHolder is an inner class, so it can use the adapter's TAG constant directly. That holder comment stays accurate, because bind still checks each field exactly as before.

For the tap without a listener, the early return keeps its behaviour but becomes a block that logs a warning with the tapped location's code before returning. A successful selection gets a debug line. LocationSearchActivity passes itself as the listener, so in that screen the warning should never fire. If it does fire, something constructed the adapter with a null listener. I adjust the comment above the check, because "does nothing" is no longer quite true.

sourceIcon gets a default branch in its switch that logs the unmapped filter and breaks to the existing return null. The method comment ("a null filter or any other value gives no drawable") stays true. This one matters because onBindViewHolder shows the source icon view whenever listSource is non-null, even when sourceIcon gives no drawable. An unmapped filter therefore shows a visible but empty slot. The warning fires on each bind because sourceIcon is called on each bind. That is noisy, but it only happens for a filter value the switch does not know, which is a bug worth hearing about. I considered moving the check into the constructor to log it once. That would mean loading a drawable at construction purely to test it, which changes when resources are touched, so I leave the lookup where it is.

toggleFavourite gets one debug line right after the flag flips, with the location code and the new state. The method's comment explains that the captured array means a second tap flips the same flag and does not reread Prefs. A log of successive "on"/"off" states per location makes that behaviour observable when someone questions it. I log after the flip and not in each branch, so one line covers both outcomes.

The constructor gets a debug line with the number of locations (zero when the array is null, matching getItemCount), the filter, and whether a user location was supplied. The filter is printed by its enum name, or "null". I log only whether the position is known, not its coordinates, because a user's position does not belong in a device log. Knowing it was absent explains odd distance text without exposing where anyone is.

Per-bind tracing uses Log.v. One line gives the position and location code at the start of onBindViewHolder, and one gives the comment count when a nested comment list is built. Verbose output is filtered out by default. It is there for someone chasing a recycling bug, such as a row briefly showing another location's comments, and costs little otherwise. I kept these at verbose, not debug, because a fast fling binds many rows.

I use android.util.Log with a single private static final TAG of "LocationListAdapter". That is nineteen characters, inside the platform's tag length limit on older releases. The only new import is android.util.Log, placed in order among the existing android imports. Messages are built with String.format to match how the file already builds its toast texts.

Nothing a caller can observe changes. Constructor signature, public holder fields, return values, displayed text, toasts, Prefs writes and the final animateItem call are all as before. The new holder methods are private, so SlideUpContentLocations and the activity that builds the adapter are unaffected. The logging only reads fields already in hand. location.locationCode is read in places that already dereference location, so no new null dereference is introduced. In the address warning I pick the wording from which of the two parts is null, so the message is never misleading.

A test should pin down what we rely on. An address with a null area and a non-empty postcode still displays "null" followed by the postcode, so the logging has not altered output. A tap on a row from an adapter built with a null listener still returns without throwing. Under Robolectric, ShadowLog can assert that warnings appear with the LocationListAdapter tag for a null address part and for a null listener, and that no warning appears for a fully populated location with a listener. A layout-based test can also confirm that creating a holder from the real activity_location_list_item layout produces no missing-view warnings, which guards against a view id being renamed.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.obratra.android.objects.Location;
 
 public class LocationListAdapter extends BaseListAdapter {
+    private static final String TAG = "LocationListAdapter";
+
     private Context context = null;
     private Location[] locations = null;
     private android.location.Location userLocation = null;
@@ -50,6 +53,12 @@
         this.userLocation = userLocation;
         this.selectionListener = listener;
         this.listSource = listSource;
+
+        // Only whether a user location exists is logged, never its coordinates.
+        Log.d(TAG, String.format("Created with %d locations, source %s, user location %s",
+            locations == null ? 0 : locations.length,
+            listSource,
+            userLocation == null ? "unknown" : "known"));
     }
 
     /**
@@ -59,6 +68,7 @@
      */
     private void toggleFavourite(boolean[] isFavourite, Location location, app.adapters.LocationListAdapter.LocationViewHolder holder, View view) {
         isFavourite[0] = !isFavourite[0];
+        Log.d(TAG, String.format("Favourite toggled for %s: now %s", location.locationCode, isFavourite[0] ? "on" : "off"));
 
         if (isFavourite[0]) {
             Prefs.addFavourite(context, location);
@@ -84,9 +94,13 @@
     }
 
     private void notifyLocationSelected(Location location) {
-        // Without a listener, a row tap does nothing.
-        if (selectionListener == null) return;
-
+        // Without a listener, a row tap does nothing beyond a warning in the log.
+        if (selectionListener == null) {
+            Log.w(TAG, String.format("Row tapped for %s but no selection listener is set", location.locationCode));
+            return;
+        }
+
+        Log.d(TAG, String.format("Location %s selected", location.locationCode));
         selectionListener.onLocationSelected(location);
     }
 
@@ -103,6 +117,10 @@
                 return AppCompatResources.getDrawable(context, R.drawable.icon_nearby);
             case favourites:
                 return AppCompatResources.getDrawable(context, R.drawable.icon_star);
+            default:
+                // The row still shows the icon view, so an unmapped filter leaves an empty slot.
+                Log.w(TAG, String.format("No source icon for list filter %s", listSource));
+                break;
         }
 
         return null;
@@ -134,6 +152,29 @@
             this.nameText = rowView.findViewById(R.id.txtLevStreetName);
             this.addressText = rowView.findViewById(R.id.txtLevAddressLine2);
             this.commentsList = rowView.findViewById(R.id.recyclerLevComments);
+
+            logMissingViews();
+        }
+
+        /**
+         * Warns once per holder about each view the row layout lacks, since onBindViewHolder
+         * skips a missing view without a trace and the row simply comes out incomplete.
+         */
+        private void logMissingViews() {
+            warnIfMissing(evIcon, "EV icon");
+            warnIfMissing(favouriteIcon, "favourite icon");
+            warnIfMissing(sourceIconView, "source list icon");
+            warnIfMissing(codeText, "location code");
+            warnIfMissing(distanceText, "distance");
+            warnIfMissing(nameText, "location name");
+            warnIfMissing(addressText, "address");
+            warnIfMissing(commentsList, "comments list");
+        }
+
+        private void warnIfMissing(View view, String description) {
+            if (view != null) return;
+
+            Log.w(TAG, String.format("Row layout has no %s view; it is skipped on bind", description));
         }
     }
 
@@ -158,6 +199,7 @@
         // The cast holds because onCreateViewHolder only creates LocationViewHolder.
         LocationViewHolder locationHolder = (LocationViewHolder)holder;
         Location location = this.locations[position];
+        Log.v(TAG, String.format("Binding position %d: %s", position, location.locationCode));
 
         // Update favourite
         if (locationHolder.favouriteIcon != null) {
@@ -225,6 +267,15 @@
             String areaName = location.areaName;
             String postcode = location.postcode;
 
+            if (areaName == null || postcode == null) {
+                // String.format writes a null part as the text "null"; the row keeps that text,
+                // and the log names the location so the data can be traced.
+                String missingPart = areaName == null
+                    ? (postcode == null ? "area name and postcode" : "area name")
+                    : "postcode";
+                Log.w(TAG, String.format("Location %s has a null %s", location.locationCode, missingPart));
+            }
+
             String spacer = "";
             // The comma goes in only when both parts are non-empty. Area "Northside" with postcode
             // "AB1" gives "Northside, AB1", while an empty postcode gives just "Northside".
@@ -238,6 +289,8 @@
 
         if (locationHolder.commentsList != null) {
             if (location.comments != null && location.comments.length > 0) {
+                Log.v(TAG, String.format("Binding %d comments for %s", location.comments.length, location.locationCode));
+
                 // A new layout manager and a new LocationCommentAdapter are created for the nested
                 // list on each bind.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
